The two frame paths in the camera video manager each do the same last steps by hand. Each latches the camera SurfaceTexture and reads its transform, draws the chosen texture to the preview view and passes it to the recorder. The byte-buffer path also has two identical notify blocks, one for kept frames and one for dropped frames. Because of this, a fix to how frames are drawn or recorded has to be made twice and can drift between the paths. Behaviour must stay exactly as it is today.

The capture observer set up in initCapturer holds two frame handlers. onByteBufferFrameCaptured runs only when an external VideoCallback exists. It posts a Runnable to the GL handler thread and waits on mGLThreadLock. onTextureFrameCaptured runs on the thread that delivers texture frames and filters through the built-in VideoEffect. The paths differ in how they pick the texture to show. Once they have it, they do the same work: draw it into mView with mtx at some size if a view exists, and pass it to mRecordHandler with the SurfaceTexture and a matrix if a recorder exists.

That shared work is written out twice, with small differences. The byte-buffer path draws at the capture size (captureW, captureH) and records with mtx. The texture path draws at mEncodeWidth, mEncodeHeight and records with null. Both also latch the image with the same two calls, st.updateTexImage() and st.getTransformMatrix(mtx). The byte-buffer path wraps those calls in a try that swallows failures; the texture path lets a failure propagate.

The byte-buffer Runnable adds a third duplicate. Its if/else on mDecimator.dropFrame() ends each branch with the same synchronized block that calls mGLThreadLock.notify(). Only the kept branch does any real work before notifying. The else branch exists only to notify. A comment explains that both branches notify, which the reader would not need if the notify simply came after the conditional.

I plan two small private helpers. The first, latchFrame(SurfaceTexture st), calls updateTexImage and then getTransformMatrix into mtx. The second, renderAndRecord(int texture, SurfaceTexture st, int width, int height, float[] recordMtx), draws with mtx at the given size when mView is non-null, then records with recordMtx when mRecordHandler is non-null. Each path then says only what makes it different: the draw size and the matrix given to the recorder. The byte-buffer path keeps its try/catch around latchFrame(st), so a throw from updateTexImage still skips getTransformMatrix and leaves mtx at the previous frame's transform, as the existing comment says. The texture path calls latchFrame(st) with no guard, exactly as before.

I considered moving each handler's whole body into its own private method, so the anonymous observer shrinks to one call per callback. That would move far more code than the duplication needs. It would also spread the context-creation and camera-switch comments across new places. I also considered one helper that does updateIncomingFrame and dropFrame together. I rejected it: the texture path counts the incoming frame before latching the image and checks the drop after, so a combined helper would either reorder those steps or fit only one path. The decimator calls stay inline.

The recorder matrix stays a parameter instead of always being mtx. The texture path deliberately passes null and the byte-buffer path passes mtx. Folding that into the helper would change what the recorder receives. The draw matrix is always mtx in both paths today, so the helper reads the field directly. The texture path keeps a comment noting that it passes null to the recorder.

In the Runnable, the notify moves after the if. The if now holds the callback call and renderAndRecord, and the else branch is gone. The order of events is unchanged: on a kept frame the capture thread is released only after drawing and recording, as before. On a dropped frame it is released straight after the drop decision, as before. The comment about notify running in both branches becomes false, so I reword it: the notify runs after the drop decision either way.

The local returnTexture declarations also simplify. Both paths declare int returnTexture at the top and assign it inside the kept branch. It is used nowhere else, so I declare it where it is assigned. In the byte-buffer call to onVideoCapture I pass captureW and captureH instead of config.width and config.height. Those locals are read from config at the top of the same run(), so the values are the same.

Take a byte-buffer frame with config 1280 by 720 that the decimator keeps. Today the callback gets 1280, 720 and mtx. The returned texture is drawn at 1280 by 720 with mtx and recorded with mtx, then the waiting thread is notified from inside the if branch. After the change the callback gets the same arguments, and renderAndRecord draws at 1280 by 720 with mtx and records with mtx. The notify then runs once, after the if. If the same frame is dropped, today the else branch notifies. Afterwards the if is skipped and the same single notify runs. Either way the capture thread wakes exactly once per frame.

Now take the texture path with an encode size of 640 by 360, just after a camera switch set mCameraSwitchDrop to 2. The first two frames the decimator keeps are filtered and reduce the counter to 1 and then 0; neither is drawn or recorded. The third is drawn at 640 by 360 with mtx and recorded with a null matrix. The new lines keep the same counter branch and call renderAndRecord(returnTexture, st, mEncodeWidth, mEncodeHeight, null) only in the else branch, so the outcome is the same. Dropped frames still latch the image first, because latchFrame(st) still comes before the dropFrame check.

Null handling stays in the shared step. mView and mRecordHandler may be null at any time, for example after release clears them, and each frame re-reads them inside renderAndRecord just as the inline checks did. The helpers read mtx, which both paths already share and which the field comment describes. No caller-facing method changes, so MediaRecordImpl's calls such as postOnGLThread, setRecordHandler and the filter setters compile and behave as they do today.

A test should use a fake view and recorder. For a kept byte-buffer frame, the draw should get the capture size and mtx and the recorder should get mtx. For a kept texture frame, the draw should get the encode size and the recorder should get null. After a switch, exactly two kept texture frames should be swallowed. A dropped byte-buffer frame should reach neither sink and still release the capture thread once.

@@ -503,12 +503,10 @@
                                     createGLContext(captureW, captureH);
                                 }
                                 final SurfaceTexture st = mCapturer.getCameraTexture();
-                                int returnTexture;
                                 // Failures to update the texture are ignored, so mtx keeps the
                                 // previous frame's transform.
                                 try {
-                                    st.updateTexImage();
-                                    st.getTransformMatrix(mtx);
+                                    latchFrame(st);
                                 } catch (Exception e) {
 
                                 }
@@ -518,24 +516,14 @@
                                 if (!mDecimator.dropFrame()) {
                                     // The callback returns the texture that is drawn and recorded.
                                     // It is drawn at the capture size, not the encode size.
-                                    returnTexture = mOtherFilterCallback.onVideoCapture(data, texture, config.width, config.height,
+                                    int returnTexture = mOtherFilterCallback.onVideoCapture(data, texture, captureW, captureH,
                                             rotation, mtx);
-                                    if (mView != null) {
-                                        mView.draw(returnTexture, mtx, captureW,
-                                                captureH);
-                                    }
-                                    if (mRecordHandler != null) {
-                                        mRecordHandler.record(returnTexture, st, mtx);
-                                    }
-                                    // Notify runs in both branches, so a dropped frame also
-                                    // releases the waiting capture thread.
-                                    synchronized (mGLThreadLock){
-                                        mGLThreadLock.notify();
-                                    }
-                                }else{
-                                    synchronized (mGLThreadLock){
-                                        mGLThreadLock.notify();
-                                    }
+                                    renderAndRecord(returnTexture, st, captureW, captureH, mtx);
+                                }
+                                // Notify runs after the drop decision either way, so a dropped
+                                // frame also releases the waiting capture thread.
+                                synchronized (mGLThreadLock){
+                                    mGLThreadLock.notify();
                                 }
                             }
                         });
@@ -553,30 +541,24 @@
                                                int rotateMode, boolean mir, long timeStamp) {
                 // The texture path always goes through the built-in effect, whether or not a
                 // callback was given.
-                int returnTexture;
                 initEffect(mContext);
                 mDecimator.updateIncomingFrame();
                 // The image is latched before the drop check, so dropped frames still consume the
                 // camera image.
-                st.updateTexImage();
-                st.getTransformMatrix(mtx);
+                latchFrame(st);
                 if (!mDecimator.dropFrame()) {
                     // The filtered output uses the encode size, which can differ from the camera
                     // frame size.
-                    returnTexture = mEffect.filterTexture(texture, mEncodeWidth, mEncodeHeight);
+                    int returnTexture = mEffect.filterTexture(texture, mEncodeWidth, mEncodeHeight);
                     // The counter is decremented only for frames that the decimator keeps. When
                     // set to 2 after a switch, frames one and two are skipped and frame three is
                     // drawn and recorded.
                     if (mCameraSwitchDrop > 0) {
                         mCameraSwitchDrop --;
                     } else {
-                        if (mView != null) {
-                            mView.draw(returnTexture, mtx, mEncodeWidth, mEncodeHeight);
-                        }
-                        if (mRecordHandler != null) {
-                            // A null matrix is passed here, while the byte-buffer path passes mtx.
-                            mRecordHandler.record(returnTexture, st, null);
-                        }
+                        // A null matrix is passed to the recorder here, while the byte-buffer
+                        // path passes mtx.
+                        renderAndRecord(returnTexture, st, mEncodeWidth, mEncodeHeight, null);
                     }
                 }
             }
@@ -586,6 +568,28 @@
             }
         },null);
 
+    }
+
+    /**
+     * Latches the newest camera image and copies its transform into mtx. If updateTexImage throws,
+     * mtx is left unchanged.
+     */
+    private void latchFrame(SurfaceTexture st){
+        st.updateTexImage();
+        st.getTransformMatrix(mtx);
+    }
+
+    /**
+     * Draws the texture with mtx at the given size when a view exists, then hands it to the
+     * recorder with recordMtx when a recorder exists.
+     */
+    private void renderAndRecord(int texture, SurfaceTexture st, int width, int height, float[] recordMtx){
+        if (mView != null) {
+            mView.draw(texture, mtx, width, height);
+        }
+        if (mRecordHandler != null) {
+            mRecordHandler.record(texture, st, recordMtx);
+        }
     }
 
     private void unInitCapturer(){
